The other projects tab draws a divider under every row, including the last one. The list therefore ends in a stray line, and a lead with a single other project shows a separator that separates nothing. Dividers should appear only between two projects. Row spacing should stay as it is, and the result must remain correct when the list grows or shrinks while the tab is open.

The tab adds a plain `DividerItemDecoration` to `binding.recyclerView`. The comment above it says that it draws dividers between stacked rows, but the library class draws one at the bottom edge of every attached child and makes no exception for the last. With three projects the user gets three lines, the third under the final row. With one project there is one line and nothing below it to separate.

I want to keep the library's drawing, because it already handles the theme's list divider, the parent's padding and row translation during animations. A small subclass can restrict where that drawing lands. In `onDraw` it looks up the view holder at `state.itemCount - 1`, clips the canvas at the bottom of that row's view, and calls `super.onDraw`. The divider of a row sits below the view itself, in the offset area, so the clip removes exactly that line. If the last row's bottom is at 600 and the divider is one pixel high, the line at 600 to 601 is painted today and falls outside the clip afterwards. Three rows then give two lines, and one row gives none.

The obvious alternative is to override `getItemOffsets` and return an empty offset for the last row. I decide against it for two reasons. The inherited `onDraw` would still paint a line, only now behind the bottom of the row. In addition, `RecyclerView` caches offsets per child, so a row that stops being last after an update could keep its empty offset unless the decorations are invalidated at the right moment. Deciding at draw time from the current item count avoids that stale state. The cost is that the last row keeps a blank strip one divider high below it, which also means that row spacing does not change.

When the last row is scrolled out of view, the lookup normally returns null. Every attached row then has a successor, so the unclipped drawing is correct. The same branch covers an empty list. While rows animate, the clip has to follow the last row's `translationY`, rounded in the same way as the library rounds it, otherwise the line could show for a few frames. Clipping at a bottom edge only makes sense for a vertical list, so the subclass fixes the orientation to `VERTICAL`. That equals the default orientation of the `LinearLayoutManager`, which exists here only to supply that value, so the manager and its import are no longer needed.

A test should lay out a `RecyclerView` with this decoration, draw it to a bitmap and check the strip under each row. With three rows, the first two strips contain the divider and the third does not. With one row, its strip stays blank. Appending a row and drawing again should make the divider appear under the row that used to be last, and a list scrolled so that its last row is off screen should still show a divider under every row in view.

@@ -6,6 +6,8 @@
  */
 package app.cybevia.android.ui.lead.fragment.detail.otherProjectTab
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cybevia.android.R
 import app.cybevia.android.ui.lead.fragment.detail.BaseLeadTabFragment
 import app.cybevia.android.ui.lead.fragment.detail.otherProjectTab.model.other_projects.OtherProject
@@ -60,13 +62,35 @@
 
         binding.recyclerView.adapter = adapter
 
-        val manager = LinearLayoutManager(context)
-        // The manager is used only for its default vertical orientation, which draws dividers
-        // between stacked rows.
-        val dividerItemDecoration = DividerItemDecoration(binding.recyclerView.context, manager.orientation)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        binding.recyclerView.addItemDecoration(BetweenRowsDividerDecoration(binding.recyclerView.context))
 
 
+    }
+
+    /**
+     * Divider for a vertical list that is drawn between rows only, not under the last one. The
+     * last row keeps the same offset as the others, so offsets never go stale when the list
+     * changes.
+     */
+    private class BetweenRowsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is off screen, so every attached row has another one below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // A row's divider lies below the row's own view, so clipping there hides only the
+            // last one. The translation keeps the clip on the row while it is animated.
+            val clipBottom = lastRow.bottom + Math.round(lastRow.translationY)
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
     }
 
     companion object {
